Favorites can only be created and deleted one at a time. A caller with several resources must loop, and a failure halfway leaves some of them done and the rest not. We want callers to create favorites from a list of resource keys, and delete them from a list of ids, with each list succeeding completely or changing nothing. Created favorites come back in list order. A blank key, an unknown resource or a resource listed twice must be refused, not skipped; a repeated id in a delete counts once. The existing single calls must keep behaving exactly as they do.

The service creates or deletes at most one favorite per call. createFavorite takes one request string and deleteFavoritebyId takes one id. A caller holding five keys has to call five times, and each call stands alone. If the third key is refused, the first two are already stored, and the caller has to work out what to undo. The same goes for deletes: a missing id in the middle of a loop raises ObjectNotFoundException after the earlier ids have gone.

The cause lies in how createFavorite is built. Parsing the key, looking up the resource, checking the type, checking for an existing favorite and writing the new one all sit in one method body, with the write nested inside the duplicate check. No point exists where a key is known to be good but nothing has been written yet. An all-or-nothing list needs exactly that point, so the method has to come apart between its last check and its write.

The cheapest answer is a loop around createFavorite inside a transaction, leaving rollback to clean up. I decide against it for two reasons. It writes early and depends on rollback for quite ordinary mistakes, such as a mistyped last key. It also inherits the null answers: a blank request and an unknown resource both return null today, so a list could come back with holes, or the loop would have to guess which kind of null it received.

So I split the work into two private steps. resolveCandidate does everything that can refuse a key without writing to the store: parsing, lookup, type check and the check for an existing favorite. It returns a small holder with the request string, the parsed key and the resolved resource. storeFavorites takes holders that have already passed and writes them in order. The list call resolves every key first and only then stores, so a bad key anywhere stops it before the first write.

The holder is a private nested class with three final fields. The write needs all three: the request string is what gets stored, the key supplies the "type" property, and the resource supplies its object id. Carrying them together avoids parsing and looking up each key a second time at write time, and it avoids three parallel lists that have to stay aligned.

createFavorite has to keep its answers. Blank input still returns null before anything else happens. An unknown resource still returns null, because resolveCandidate returns null there and createFavorite passes that on. The type check still comes before the duplicate check, so a key that fails both still raises BadRequestCoreException and not the conflict. The conflict text, "Resource %s is already set as favorite.", moves along with its check, unchanged. Storing goes through the same list-based step with one candidate, and the single result is taken from position 0.

The list call is deliberately stricter on the two cases that are null today. In a single call, null answers the one thing the caller asked. In a list it would be a gap that is easy to miss, and it would contradict the promise that the whole list succeeds. A blank entry therefore raises BadRequestCoreException, and an unknown resource raises ObjectNotFoundException with the offending key as its value. Both types are already declared by createFavorite, so callers have no new kind of error to learn.

A resource repeated inside one list needs its own check. Because nothing is written while keys are being resolved, the lookup for an existing favorite cannot notice that the same resource appeared two entries earlier. I collect the canonical form of each key in a set and raise ResourceConflictException when one comes round again. Canonical form is the right thing to compare because the existing duplicate check already uses it, so two spellings of one key count as one resource.

I notice that the duplicate check searches by canonical form while the write stores the request string as it arrived. If those two differ, a later call may probably miss the earlier favorite. Changing what is stored would affect saved data, so I leave that behaviour alone and keep the comment that states it. Comparing canonical forms within the list at least keeps that mismatch from letting repeats through in one call.

Deletes follow the same shape with less machinery. The lookup that raises ObjectNotFoundException becomes a private requireFavorite, used by the single delete and the list delete alike. The list version checks every id before the first delete. A repeated id is treated differently from a repeated key: asking twice for something to be gone is harmless, so I put the ids into a LinkedHashSet, which drops repeats and keeps the caller's order.

Checking first does not remove the need for a transaction. Another request can add or remove a favorite between the checks and the writes, and the store itself can fail; today a DfmServerException is turned into BadRequestCoreException, and that stays. The list create therefore rolls back on all three exceptions it declares, and the list delete on ObjectNotFoundException, as the single delete does. I name them explicitly because Spring does not roll back on checked exceptions by default. That rollback covers the writes only if the entity manager joins the surrounding transaction, which the single delete appears to rely on already, though it is worth confirming.

Take three keys A, B and C, where A and B are valid and new and C belongs to no known resource. Looping over createFavorite today stores A, stores B and then returns null for C, leaving two favorites behind and no error. With the list call, A and B resolve, C resolves to null, and ObjectNotFoundException carrying C is raised before storeFavorites runs, so zero favorites are written. For deletes, take ids 7, 7 and 9 with both favorites present: looping today deletes 7 and then most likely fails on the second 7, before reaching 9. The list delete reduces the ids to 7 and 9, finds both and deletes each once.

Some smaller cases follow from this shape. An empty list creates nothing and returns an empty list, and an empty id list deletes nothing. If the store hands back null for a created favorite, that position holds an empty FavoriteResource, which is what a single create gives as well, so the result always has as many entries as the request. The FindBugs suppression on createFavorite moves to the two private steps, since they are where caught exceptions are now replaced by new ones.

Tests should pin down both sides. For the list create: results in request order, and for a blank, unknown, unsupported, already marked or repeated key, the matching exception with the entity manager's createFavorite never called. For the list delete: a missing id as the last entry with deleteFavorite never called, and a repeated id deleted once. A store failure on the second write should surface as BadRequestCoreException and, with a real transaction, leave the first favorite absent. For createFavorite: null for blank and unknown input, and the same conflict message as before.

@@ -1,8 +1,9 @@
 /*
  * Manages favorites marked on inventory resources: listing them, finding one by resource key,
- * deleting one by id and creating one from a resource key string. createFavorite parses the key,
- * resolves the resource and checks its type through isValidResourceType. It then calls
- * findFavoriteByResourceKey to refuse duplicates before storing a new favorite. Entities become
+ * deleting by id and creating from resource key strings, one at a time or as a whole list. To
+ * create a favorite, the key is parsed, the resource resolved and its type checked through
+ * isValidResourceType; findFavoriteByResourceKey then serves to refuse duplicates. The list
+ * operations check every entry before the first write. Entities become
  * FavoriteResource DTOs by copying bean properties that share a name.
  */
 package com.soltevo.ocf.rest.core.services.impl;
@@ -27,8 +28,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -98,17 +103,35 @@
     public void deleteFavoritebyId(long favoriteId) throws ObjectNotFoundException {
         // Looking the favorite up first means a missing id surfaces as ObjectNotFoundException,
         // which the transaction rolls back on, and deleteFavorite is never called with it.
-        Favorite favorite = this.favoriteEntityManager.findFavoriteById(favoriteId);
-
-        if (favorite == null) {
-            throw new ObjectNotFoundException("Id", String.valueOf(favoriteId));
-        }
+        requireFavorite(favoriteId);
 
         this.favoriteEntityManager.deleteFavorite(favoriteId);
         logger.debug("Successfully deleted favorite with id : %d", new Object[] { Long.valueOf(favoriteId) });
     }
 
-    @SuppressFBWarnings(value = { "LEST_LOST_EXCEPTION_STACK_TRACE" })
+    /**
+     * Deletes every listed favorite or none: all ids are looked up before the first delete. An id
+     * listed more than once counts once.
+     */
+    @Transactional(rollbackFor = { ObjectNotFoundException.class })
+    public void deleteFavoritesById(List<Long> favoriteIds) throws ObjectNotFoundException {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(favoriteIds);
+        for (long favoriteId : distinctIds) {
+            requireFavorite(favoriteId);
+        }
+
+        for (long favoriteId : distinctIds) {
+            this.favoriteEntityManager.deleteFavorite(favoriteId);
+        }
+        logger.debug("Successfully deleted favorites with ids : %s", new Object[] { distinctIds });
+    }
+
+    private void requireFavorite(long favoriteId) throws ObjectNotFoundException {
+        if (this.favoriteEntityManager.findFavoriteById(favoriteId) == null) {
+            throw new ObjectNotFoundException("Id", String.valueOf(favoriteId));
+        }
+    }
+
     public FavoriteResource createFavorite(String request) throws ResourceConflictException, BadRequestCoreException,
             ObjectNotFoundException {
         // Blank input yields null rather than an error.
@@ -116,6 +139,45 @@
 
             return null;
         }
+
+        FavoriteCandidate candidate = resolveCandidate(request);
+        return candidate == null ? null : storeFavorites(Arrays.asList(candidate)).get(0);
+    }
+
+    /**
+     * Creates a favorite for every listed key or for none, and returns them in the order of the
+     * list. Unlike in createFavorite, a blank key or an unknown resource is an error here, so that
+     * no entry is skipped unnoticed.
+     */
+    @Transactional(rollbackFor = { ResourceConflictException.class, BadRequestCoreException.class, ObjectNotFoundException.class })
+    public List<FavoriteResource> createFavorites(List<String> requests) throws ResourceConflictException,
+            BadRequestCoreException, ObjectNotFoundException {
+        List<FavoriteCandidate> candidates = new ArrayList<FavoriteCandidate>();
+        Set<String> canonicalKeys = new HashSet<String>();
+        for (String request : requests) {
+            if (request == null || request.trim().isEmpty()) {
+                throw new BadRequestCoreException("A resource key in the list is empty");
+            }
+            FavoriteCandidate candidate = resolveCandidate(request);
+            if (candidate == null) {
+                throw new ObjectNotFoundException("resourceKey", request);
+            }
+            // Nothing is stored yet, so a repeated resource has to be caught within the list.
+            if (!canonicalKeys.add(candidate.resourceKey.toCanonicalForm())) {
+                throw new ResourceConflictException(request, String.format("Resource %s is listed more than once.", new Object[] { request }));
+            }
+            candidates.add(candidate);
+        }
+
+        return storeFavorites(candidates);
+    }
+
+    /**
+     * Runs every check on a key without writing anything. Returns null for an unknown resource.
+     */
+    @SuppressFBWarnings(value = { "LEST_LOST_EXCEPTION_STACK_TRACE" })
+    private FavoriteCandidate resolveCandidate(String request) throws ResourceConflictException, BadRequestCoreException,
+            ObjectNotFoundException {
         ResourceKey resourceKey = null;
         KeyedResource keyedResource = null;
 
@@ -137,31 +199,43 @@
             return null;
         }
 
-        // The duplicate check looks up the canonical form of the parsed key, while the new
-        // favorite below is stored with the request string and the key's "type" property.
-        FavoriteResource favoriteResponse = findFavoriteByResourceKey(resourceKey.toCanonicalForm());
-        if (favoriteResponse == null) {
+        // The duplicate check looks up the canonical form of the parsed key, while storeFavorites
+        // stores the request string and the key's "type" property.
+        if (findFavoriteByResourceKey(resourceKey.toCanonicalForm()) != null) {
+            throw new ResourceConflictException(request, String.format("Resource %s is already set as favorite.", new Object[] { request }));
+        }
+
+        return new FavoriteCandidate(request, resourceKey, keyedResource);
+    }
+
+    /**
+     * Stores candidates that passed resolveCandidate, one result per candidate in the same order.
+     */
+    @SuppressFBWarnings(value = { "LEST_LOST_EXCEPTION_STACK_TRACE" })
+    private List<FavoriteResource> storeFavorites(List<FavoriteCandidate> candidates) throws BadRequestCoreException {
+        List<FavoriteResource> responses = new ArrayList<FavoriteResource>();
+        for (FavoriteCandidate candidate : candidates) {
             FavoriteResource favResponse = new FavoriteResource();
             Favorite favorite;
             try {
 
-                favorite = this.favoriteEntityManager.createFavorite(request, resourceKey.getProperty("type"), keyedResource
-                        .getObjectId());
+                favorite = this.favoriteEntityManager.createFavorite(candidate.request, candidate.resourceKey.getProperty("type"),
+                        candidate.keyedResource.getObjectId());
             } catch (DfmServerException exception) {
 
                 // A store failure reported as DfmServerException reaches the caller as a bad
                 // request carrying the same message.
-                throw new BadRequestCoreException(request, exception.getMessage());
+                throw new BadRequestCoreException(candidate.request, exception.getMessage());
             }
             // If the store returns null, the caller gets an empty FavoriteResource.
             if (favorite != null) {
                 BeanUtils.copyProperties(favorite, favResponse);
             }
 
-            return favResponse;
-        }
-
-        throw new ResourceConflictException(request, String.format("Resource %s is already set as favorite.", new Object[] { request }));
+            responses.add(favResponse);
+        }
+
+        return responses;
     }
 
     @SuppressFBWarnings(value = { "LEST_LOST_EXCEPTION_STACK_TRACE" })
@@ -177,4 +251,22 @@
             throw new BadRequestCoreException(message);
         }
     }
+
+    /**
+     * A resource key that passed every check, together with what is needed to store it.
+     */
+    private static final class FavoriteCandidate {
+
+        private final String request;
+
+        private final ResourceKey resourceKey;
+
+        private final KeyedResource keyedResource;
+
+        private FavoriteCandidate(String request, ResourceKey resourceKey, KeyedResource keyedResource) {
+            this.request = request;
+            this.resourceKey = resourceKey;
+            this.keyedResource = keyedResource;
+        }
+    }
 }
